When a text contains a broken or cut-off time marker, the next valid marker after it is not replaced. The reader sees the raw tag instead of the elapsed time, although that marker is fine. Every well-formed marker should be replaced whatever malformed tag comes before it, even when its leading percent signs are also the end of the broken tag. Apart from that, malformed and unterminated tags should still appear in the output exactly as written, and texts with only valid markers should give the same result as today.

The contract on rewriteMarkers says that it substitutes every marker and emits malformed tags unchanged. The second half is true, but the first half fails as soon as a malformed tag lacks its own ending. The cause is the way the code decides where a tag stops: after an opening tag it takes the next CLOSE_TAG anywhere later in the text, without asking whether that ending belongs to this tag.

Take the text "a %%PIP-TIME[L:12 b %%PIP-TIME[L:5000]%%" with an enabled epoch of 70000. The first tag has no ending, so the search runs on and returns the ending of the second tag. The flag check sees L and a colon and is satisfied. parseDigits then gets everything from "12 b" up to and including "5000", meets the space after 12 and returns -1. The unparseable branch copies the whole stretch through the ending, and pos moves past it. The output equals the input, and the valid marker for 5000 is never examined on its own.

So the failure is not in the parsing of the number or in the choice of epoch. It is in how much text one bad tag may claim. The copy step uses the borrowed ending as the size of the malformed tag, and the position step uses it as the place to resume. Both have to stop trusting an ending that does not directly follow this tag's digits.

A well-formed marker has a fixed shape, which timeMarker writes: the opening tag, R or L, a colon, the epoch in decimal, the closing tag. I can therefore read it in place. A small helper walks over the digits from flagIndex + 2 and returns the index where they stop, and the tag counts as closed only if CLOSE_TAG starts exactly there. If any part fails, I copy only the opening tag and set pos to flagIndex, so the scan continues with the very next character.

For the same input, the digits of the first tag now stop at the space after 12, CLOSE_TAG does not start there, and only "%%PIP-TIME[" is copied. The next opening tag is then found, the text between is copied as ordinary text, and the second marker is read as 5000. The result is "a %%PIP-TIME[L:12 b 1m 05s", because 70000 minus 5000 is 65 seconds. The broken tag remains visible as it was written, which is what the contract asks for.

A smaller repair would keep the forward search for the ending and only change where the scan resumes after a failure. That fixes the example, but with many broken openings and one distant ending, each opening would search the same long stretch again. Another option is to look backwards from the ending for the last opening tag before it. That works too, but it keeps the idea that the ending defines the tag and adds a correction on top. Checking the ending right behind the digits expresses the format directly and leaves one failure path for all cases.

With that single path the special return for an unterminated tag is no longer needed. Such a tag fails the closed check, its opening is copied, and the remainder flows through as plain text. The flag checks also lose their length comparison, since a CLOSE_TAG found at flagIndex + 2 or later proves that the two characters before it exist. If the text ends right after the opening tag, the helper's start lies beyond the end. The helper returns it unchanged, and startsWith answers false for such an offset, so no character is read out of range.

parseDigits now only receives ranges the helper has already limited to digits, so its own non-digit test becomes redundant. I move that decision into the helper, so that what counts as a digit is stated once. The overflow test and the -1 for an empty range must stay: "[L:]" still has to be rejected, and so does a run of digits too large for a long. The comments that describe the old search and the old rejection have to follow.

One unusual input changes as well. In "%%PIP-TIME[X:5]%%PIP-TIME[L:5000]%%" the two percent signs end the first tag and also begin the second. Today the first tag consumes them and the second is never recognised. With the new scan the second one is a complete marker and gets replaced, giving "%%PIP-TIME[X:5]1m 05s" for an epoch of 70000. I accept that, because the wanted rule is that no bad tag hides a good one. Two tags written one after the other by timeMarker carry four percent signs between them, so they never share any.

Callers should otherwise notice nothing. Hud passes the same current time for both epochs, and the signature stays. For a valid marker the digits end exactly where the old search found the ending, so the flag, timestamp and duration come out the same. The clamp to zero for a timestamp later than the epoch also stays. The existing check that "x %%PIP-TIME[L:abc]%%" returns unchanged still holds: the opening is copied, then the rest as plain text.

Tests should pin the example above with its exact output, and the same situation with an R marker after the broken one, so that the right epoch is used. I would add an opening tag directly followed by a complete marker, a text that ends right after an opening tag, and a broken tag at the end after a valid one. An overlong digit run followed by a good marker covers the overflow path. The shared percent signs deserve a case too, since that result is deliberate.

@@ -2,7 +2,8 @@
  * Writes relative-time tags into text and later replaces each one with the time elapsed on the L
  * or R clock. timeMarker writes a tag from one of two epoch values. rewriteMarkers scans the text
  * for tags, parses each timestamp with parseDigits and substitutes formatDuration of the current
- * epoch minus that timestamp. Tags it cannot parse are copied through unchanged.
+ * epoch minus that timestamp. Tags it cannot parse are copied through unchanged, and the scan
+ * resumes right behind their opening tag, so a later valid tag is still replaced.
  */
 package com.calnera.bookmap.pipper.time;
 
@@ -29,7 +30,10 @@
         return active > 0 ? (OPEN_TAG + (second ? 'R' : 'L') + ':' + active + CLOSE_TAG) : "";
     }
 
-    /** Substitute every marker; malformed tags are emitted unchanged rather than corrupted. */
+    /**
+     * Substitute every well-formed marker with its elapsed duration. A malformed or unterminated
+     * tag is emitted as it stands and never hides a well-formed marker that follows it.
+     */
     public static String rewriteMarkers(String text, long enabledEpochMillis, long otherEpochMillis) {
         // When there is no tag at all, including null text, the input itself is returned without
         // copying.
@@ -44,42 +48,53 @@
             }
             out.append(text, pos, open);
             int flagIndex = open + OPEN_TAG.length();
-            // The closing tag is searched only after the opening tag, so "]%%" earlier in the text
-            // is ignored.
-            int close = text.indexOf(CLOSE_TAG, flagIndex);
-            // An unterminated tag and everything after it are copied verbatim.
-            if (close < 0) {
-                out.append(text, open, text.length());
-                return out.toString();
+            // The digits are read in place and the closing tag must follow them directly, so the
+            // "]%%" of a later tag never counts for this one.
+            int close = digitsEnd(text, flagIndex + 2);
+            boolean closed = text.startsWith(CLOSE_TAG, close);
+            // Once closed is true, the flag and the colon are known to lie inside the text.
+            boolean other = closed && text.charAt(flagIndex) == 'R' && text.charAt(flagIndex + 1) == ':';
+            boolean enabled = closed && text.charAt(flagIndex) == 'L' && text.charAt(flagIndex + 1) == ':';
+            long ts = parseDigits(text, flagIndex + 2, close);
+            // "[X:5]", "[L:]" and an unterminated tag fail here. Only the opening tag is copied and
+            // the scan goes on right behind it, so a valid tag further on is still found.
+            if (!(other || enabled) || ts <= 0) {
+                out.append(text, open, flagIndex);
+                pos = flagIndex;
+                continue;
             }
-            // At least two characters must lie before the close, so that the flag and the colon
-            // can be read.
-            boolean other = flagIndex + 2 <= close && text.charAt(flagIndex) == 'R' && text.charAt(flagIndex + 1) == ':';
-            boolean enabled = flagIndex + 2 <= close && text.charAt(flagIndex) == 'L' && text.charAt(flagIndex + 1) == ':';
-            long ts = parseDigits(text, flagIndex + 2, close);
-            // "[X:5]" and "[L:]" are copied whole. A valid L tag of 5000 with an enabled epoch of
-            // 70000 becomes "1m 05s". A timestamp later than the epoch is clamped to "0s".
-            if (!(other || enabled) || ts <= 0)
-                out.append(text, open, close + CLOSE_TAG.length()); // unparseable tag
-            else
-                out.append(formatDuration(Math.max(0, (other ? otherEpochMillis : enabledEpochMillis) - ts)));
+            // A valid L tag of 5000 with an enabled epoch of 70000 becomes "1m 05s". A timestamp
+            // later than the epoch is clamped to "0s".
+            out.append(formatDuration(Math.max(0, (other ? otherEpochMillis : enabledEpochMillis) - ts)));
             pos = close + CLOSE_TAG.length();
         }
     }
 
-    /** Decimal-only, overflow-guarded digit parser; -1 when empty or invalid. */
+    /**
+     * Overflow-guarded parser for a range that holds only decimal digits, as bounded by
+     * digitsEnd; -1 when the range is empty or the value does not fit a long.
+     */
     private static long parseDigits(String s, int i0, int i1) {
         if (i0 >= i1)
             return -1;
         long v = 0;
         for (int i = i0; i < i1; i++) {
-            char c = s.charAt(i);
-            // This rejects a non-digit, or any next step where v*10+d would exceed Long.MAX_VALUE.
-            if (c < '0' || c > '9' || v > (Long.MAX_VALUE - (c - '0')) / 10)
+            int d = s.charAt(i) - '0';
+            // This rejects any next step where v*10+d would exceed Long.MAX_VALUE.
+            if (v > (Long.MAX_VALUE - d) / 10)
                 return -1;
-            v = v * 10 + (c - '0');
+            v = v * 10 + d;
         }
         return v;
+    }
+
+    /** Index of the first character at or after from that is not a decimal digit, or the end. */
+    private static int digitsEnd(String s, int from) {
+        int i = from;
+        // A start beyond the end of the text is returned as it is.
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
     }
 
     public static String formatDuration(long millis) {
